EffectFactory decides the plugin class, display-name array and category background for each effect through long, parallel `switch` statements. The category-to-ordinal dispatch is repeated in every public method. Adding or reordering an effect means editing several distant switches that nothing keeps in step, and the plugin line-up cannot be read at a glance.

The plugin classes, name arrays and backgrounds should each be declared once, as ordered lists per category. Every method should resolve the category and uid in one shared way.

Callers must see exactly the same plugins, names, drawables, defaults and exceptions as today.

Today every public method in this factory does the same dance. It indexes `EffectEnumHelper.typeValues()` with the category number, asks `EffectEnumHelper.ordinal` for the entry's ordinal and switches on it. Where a uid matters, it then does the same with `videoValues()`, `mergeValues()` or `audioValues()`. `createEffect` carries three nested switches, one of 29 cases and two smaller ones, each assigning a `BaseEffect` local and breaking. `getEffectName` and `getEffectIconRes` repeat the outer switch just to pick a resource id. `defaultParamValues` repeats both levels again.

The mapping from ordinal to plugin class therefore exists only as case labels scattered through one long method. The mapping from category to resource exists twice more. Nothing ties these together. A new video effect needs a new case in `createEffect`, possibly one in `defaultParamValues`, and a matching entry in the name array. The case labels even appear out of numeric order at the category level (audio before merge), which makes it easy to misread which branch handles which category.

The cleanest shape this code already suggests is a table per category. Every `createEffect` case has the identical form `new X(context, ei)`, so each case is really just a constructor. I can express that as a small private interface, `PluginBuilder`, with `BaseEffect build(Context, EffectInfo)`. The per-category arrays `VIDEO_PLUGINS`, `MERGE_PLUGINS` and `AUDIO_PLUGINS` then hold constructor references in ordinal order.

The project already compiles lambdas in its tests, so constructor references are available. Each class is currently constructed with exactly `(context, ei)` and assigned to a `BaseEffect`, so each reference fits the interface. The duplicated `PassThroughEffect` at video ordinals 6 and 22 simply appears twice in the table. An index comment on every row keeps the ordinal obvious when someone inserts an effect.

A single `PLUGINS` array of those tables, indexed by category ordinal (0 video, 1 merge, 2 audio, as the class comment already states), lets `createEffect` shrink to three steps. It resolves the category, resolves the uid and calls the builder. The same ordering gives `NAME_ARRAYS` for the string-array resources and `BACKGROUNDS` for the drawables. `getEffectName` and `getEffectIconRes` become one-line lookups.

I considered building the default parameter lists from a table too. The `ParamTypeLists.of` signature is not something I want to guess at, though. Passing it an array instead of literal varargs may not even compile if it takes boxed values. Video ordinal 0 also computes its mode from the flag bits rather than using a fixed list.

For these reasons the defaults stay as switches. They do share the new resolution helpers, so the category and uid dispatch lives in one place for all four methods.

Two private helpers carry that dispatch. `categoryOrdinal(int)` indexes `typeValues()` exactly as before, then throws `NoWhenBranchMatchedException` when the ordinal falls outside the `PLUGINS` table. That is the same condition under which the old `default:` branches threw.

`uidOrdinal(int type, int uid)` switches once on the resolved category ordinal and indexes the right values array with the uid. It has to stay a switch, because the three values arrays probably hold different enum types and `EffectEnumHelper.ordinal` is probably overloaded per type. Keeping the calls in exactly the form the file already uses avoids relying on anything else.

Exception behaviour is the part I must not change, because tests construct `EffectInfo` values with out-of-range categories and uids and expect them to throw. In the old code a category outside `typeValues()` throws `ArrayIndexOutOfBoundsException` before any case runs. The new helper performs the same array access first, so that still holds. An in-range category with an ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException` in both versions.

For the uid, `createEffect` resolves the category before touching the uid in both versions. A uid outside its values array then throws `ArrayIndexOutOfBoundsException` from the same indexing expression. An inner ordinal with no plugin used to fall to a `default:` throw. Now it fails an explicit bounds check against the category's table and throws the same `NoWhenBranchMatchedException`.

In `defaultParamValues`, swapping the outer switch expression for `categoryOrdinal(appType)` keeps the outcome. An unknown ordinal now throws inside the helper rather than at the switch's `default`, with the same exception type. The existing `default` stays as it is.

Two examples. `createEffect` with an `EffectInfo` of type 0 and uid 22 currently hits the outer case 0 and then inner case 22, building a `PassThroughEffect`. Afterwards `categoryOrdinal` returns 0 and `uidOrdinal(0, 22)` returns 22, assuming the helper's ordinals match indices as the old cases did. `VIDEO_PLUGINS[22]` is `PassThroughEffect::new`, so the same class is built from the same arguments.

`getEffectIconRes(1)` currently matches case 1 and returns `R.drawable.vd_effect_background_merge`. Afterwards it returns `BACKGROUNDS[1]`, which is that same drawable because the table is ordered video, merge, audio. `getEffectName(context, 3, 0)` keeps returning the fourth entry of `effect_video_name`, via `NAME_ARRAYS[0]`.

Comments need mending. The file header says every public method switches on the ordinal, which is no longer true for the three table-driven lookups. The comment in `createEffect` about the local being typed `BaseEffect` moves to the builder's return type. The comments in `defaultParamValues` stay accurate, since its cases and its null return are untouched.

No public signature, name or return type changes. `createEffect` still returns `EffectPlugin`, and each builder yields a `BaseEffect`. That relies, as the old assignment did, on `BaseEffect` being an `EffectPlugin`.

A test should pin down the whole table. It should create an effect for every video ordinal 0 to 28, merge 0 to 7 and audio 0 to 4, and assert the exact class of each result. That catches a misordered row, which is the new failure mode a table introduces.

The existing exception cases should keep passing unchanged: uid 29 for video, uid 5 for audio and category 3. Those tests would not catch an accidental reordering of the category and uid lookups. A check that `getEffectIconRes` and `getEffectName` return the same values for each category as before would cover the resource tables.

@@ -1,11 +1,13 @@
 /*
  * Maps an effect's category number and uid to its plugin instance, display name, category
  * background drawable and default parameter list. Each public method first turns the category into
- * an enum entry through EffectEnumHelper.typeValues() and switches on that entry's ordinal, then,
- * where a uid is needed, does the same with the video, merge or audio values array. Category and
- * uid are used as raw array indices, so an out-of-range value throws
- * ArrayIndexOutOfBoundsException, while an ordinal with no case throws
- * NoWhenBranchMatchedException. All methods are static and keep no state between calls.
+ * an enum ordinal through EffectEnumHelper.typeValues() and, where a uid is needed, does the same
+ * with the video, merge or audio values array. Plugins, name arrays and backgrounds are then read
+ * from tables indexed by those ordinals; default parameters are still chosen by switch. Category
+ * and uid are used as raw array indices, so an out-of-range value throws
+ * ArrayIndexOutOfBoundsException, while an unknown category ordinal, or a uid ordinal with no
+ * plugin, throws NoWhenBranchMatchedException. All methods are static and keep no state between
+ * calls.
  */
 package app.effects.ui;
 
@@ -67,94 +69,102 @@
 public final class EffectFactory {
 
     /**
+     * Builds one plugin from the context and EffectInfo it is created for.
+     */
+    private interface PluginBuilder {
+        BaseEffect build(Context context, EffectInfo ei);
+    }
+
+    // Video plugins by ordinal of EffectEnumHelper.videoValues(); ordinals 6 and 22 both build
+    // PassThroughEffect.
+    private static final PluginBuilder[] VIDEO_PLUGINS = {
+            RotationParamsEffect::new,          // 0
+            VideoFitEffect::new,                // 1
+            SimpleZoomEffectDefinition::new,    // 2
+            BlurEffectDefinition::new,          // 3
+            ParamTypes23Effect::new,            // 4
+            VideoCropEffect::new,               // 5
+            PassThroughEffect::new,             // 6
+            ParamTypes31Effect::new,            // 7
+            EffectVideoBlur::new,               // 8
+            AnchorHVEffect::new,                // 9
+            VideoRotateEffect::new,             // 10
+            ZoomEffectDefinition::new,          // 11
+            SizeEffectDefinition::new,          // 12
+            AnchorVideoEffect::new,             // 13
+            VideoSkewEffect::new,               // 14
+            VideoDistortEffect::new,            // 15
+            VideoBackgroundColorEffect::new,    // 16
+            EffectVideoText::new,               // 17
+            EffectVideoShape::new,              // 18
+            VideoPlainEffect::new,              // 19
+            PassThroughEffectB::new,            // 20
+            VideoScaleEffect::new,              // 21
+            PassThroughEffect::new,             // 22
+            VideoFlipEffect::new,               // 23
+            PassThroughEffectAlt::new,          // 24
+            CartoonEffectDefinition::new,       // 25
+            ColorPickEffectDefinition::new,     // 26
+            VideoGlitchEffect::new,             // 27
+            EffectVideoSelfie::new              // 28
+    };
+
+    // Merge plugins by ordinal of EffectEnumHelper.mergeValues().
+    private static final PluginBuilder[] MERGE_PLUGINS = {
+            EffectNoParamsFirst::new,           // 0
+            EffectNoParamsSecond::new,          // 1
+            EffectNoDialogParams::new,          // 2
+            EffectNoParamsOnly::new,            // 3
+            EffectMergeChroma::new,             // 4
+            EffectMergeMorph::new,              // 5
+            EffectMergeMorph2::new,             // 6
+            EffectMergeFaceMask::new            // 7
+    };
+
+    // Audio plugins by ordinal of EffectEnumHelper.audioValues().
+    private static final PluginBuilder[] AUDIO_PLUGINS = {
+            SingleParamEffect::new,             // 0
+            PlainEffect::new,                   // 1
+            NoControlsEffect::new,              // 2
+            BypassEffect::new,                  // 3
+            EqualizerEffect::new                // 4
+    };
+
+    // Plugin tables by category ordinal: 0 = video, 1 = merge, 2 = audio.
+    private static final PluginBuilder[][] PLUGINS = {VIDEO_PLUGINS, MERGE_PLUGINS, AUDIO_PLUGINS};
+
+    // String-array resources holding display names, by category ordinal.
+    private static final int[] NAME_ARRAYS = {
+            R.array.effect_video_name,
+            R.array.effect_merge_name,
+            R.array.effect_audio_name
+    };
+
+    // Background drawables shared by every effect of a category, by category ordinal.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.vd_effect_background_video,
+            R.drawable.vd_effect_background_merge,
+            R.drawable.vd_effect_background_audio
+    };
+
+    /**
      * Creates the plugin instance for [ei]; throws if its type or uid is unknown.
      */
     public static final EffectPlugin createEffect(Context context,
                                                   EffectInfo ei) {
-        // Declared without an initial value; every case either assigns it and breaks or throws,
-        // which is what lets the final return compile under definite assignment.
-        BaseEffect effect;
-        // getMEffectType() indexes typeValues() directly. A value outside that array throws
-        // ArrayIndexOutOfBoundsException before any case is tried, not NoWhenBranchMatchedException.
-        switch (EffectEnumHelper.ordinal(EffectEnumHelper.typeValues()[ei.getMEffectType()])) {
-
-            // Video category: each of ordinals 0 to 28 has a case that builds a plugin from the
-            // same context and EffectInfo; ordinals 6 and 22 both build PassThroughEffect.
-            case 0:
-                // The uid comes from ei itself, so the EffectInfo alone decides which plugin is
-                // made; a uid at or beyond videoValues().length throws before any case is tried.
-                switch (EffectEnumHelper.ordinal(EffectEnumHelper.videoValues()[ei.getMEffectUid()])) {
-                    case 0:                effect = new RotationParamsEffect(context, ei);             break;
-                    case 1:         effect = new VideoFitEffect(context, ei);   break;
-                    case 2:                   effect = new SimpleZoomEffectDefinition(context, ei);       break;
-                    case 3:                      effect = new BlurEffectDefinition(context, ei);        break;
-                    case 4:               effect = new ParamTypes23Effect(context, ei);               break;
-                    case 5:                     effect = new VideoCropEffect(context, ei);          break;
-                    case 6:                    effect = new PassThroughEffect(context, ei);       break;
-                    case 7:        effect = new ParamTypes31Effect(context, ei);         break;
-                    case 8:                           effect = new EffectVideoBlur(context, ei);             break;
-                    case 9:                effect = new AnchorHVEffect(context, ei);             break;
-                    case 10:                      effect = new VideoRotateEffect(context, ei);         break;
-                    case 11:                    effect = new ZoomEffectDefinition(context, ei);             break;
-                    case 12:                   effect = new SizeEffectDefinition(context, ei);       break;
-                    case 13:           effect = new AnchorVideoEffect(context, ei);       break;
-                    case 14:                    effect = new VideoSkewEffect(context, ei);         break;
-                    case 15:             effect = new VideoDistortEffect(context, ei);        break;
-                    case 16:                      effect = new VideoBackgroundColorEffect(context, ei);     break;
-                    case 17:             effect = new EffectVideoText(context, ei);       break;
-                    case 18:             effect = new EffectVideoShape(context, ei);       break;
-                    case 19:               effect = new VideoPlainEffect(context, ei);         break;
-                    case 20:          effect = new PassThroughEffectB(context, ei);     break;
-                    case 21:             effect = new VideoScaleEffect(context, ei); break;
-                    case 22:          effect = new PassThroughEffect(context, ei);     break;
-                    case 23:               effect = new VideoFlipEffect(context, ei);  break;
-                    case 24:             effect = new PassThroughEffectAlt(context, ei);  break;
-                    case 25:                   effect = new CartoonEffectDefinition(context, ei);        break;
-                    case 26:                effect = new ColorPickEffectDefinition(context, ei);      break;
-                    case 27:               effect = new VideoGlitchEffect(context, ei);         break;
-                    case 28:              effect = new EffectVideoSelfie(context, ei);        break;
-                    // Reached when EffectEnumHelper reports an ordinal above 28 for a video entry.
-                    default: throw new NoWhenBranchMatchedException();
-                }
-                // Without this break control would fall into the audio case and run its switch
-                // with the same uid.
-                break;
-            // Audio category (ordinal 2) sits before merge in source order; a Java switch matches
-            // by value, so the order of case labels does not change which one runs.
-            case 2:
-                // Only audio ordinals 0 to 4 are handled; any other ordinal ends in the default
-                // throw.
-                switch (EffectEnumHelper.ordinal(EffectEnumHelper.audioValues()[ei.getMEffectUid()])) {
-                    case 0:   effect = new SingleParamEffect(context, ei);  break;
-                    case 1: effect = new PlainEffect(context, ei);        break;
-                    case 2:    effect = new NoControlsEffect(context, ei);        break;
-                    case 3:  effect = new BypassEffect(context, ei);       break;
-                    case 4:     effect = new EqualizerEffect(context, ei);  break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
-                break;
-            // Merge category (ordinal 1): ordinals 0 to 7 of mergeValues() each map to one plugin
-            // class.
-            case 1:
-                switch (EffectEnumHelper.ordinal(EffectEnumHelper.mergeValues()[ei.getMEffectUid()])) {
-                    case 0: effect = new EffectNoParamsFirst(context, ei);    break;
-                    case 1: effect = new EffectNoParamsSecond(context, ei);   break;
-                    case 2:   effect = new EffectNoDialogParams(context, ei);  break;
-                    case 3:     effect = new EffectNoParamsOnly(context, ei);      break;
-                    case 4:   effect = new EffectMergeChroma(context, ei);    break;
-                    case 5:   effect = new EffectMergeMorph(context, ei);     break;
-                    case 6:  effect = new EffectMergeMorph2(context, ei);      break;
-                    case 7:  effect = new EffectMergeFaceMask(context, ei);  break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
-                break;
-            // A type ordinal other than 0, 1 or 2 ends here.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The category is resolved before the uid is read, so an unknown type throws first; a
+        // type or uid outside its values array throws ArrayIndexOutOfBoundsException.
+        int type = categoryOrdinal(ei.getMEffectType());
+        PluginBuilder[] builders = PLUGINS[type];
+        // The uid comes from ei itself, so the EffectInfo alone decides which plugin is made.
+        int uid = uidOrdinal(type, ei.getMEffectUid());
+        // An ordinal beyond the category's table has no plugin and throws.
+        if (uid < 0 || uid >= builders.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        // Returned as EffectPlugin, but the local is typed BaseEffect, so every class built above
+        // Returned as EffectPlugin, while each builder yields a BaseEffect, so every table entry
         // must extend BaseEffect for this to compile.
-        return effect;
+        return builders[uid].build(context, ei);
     }
 
     /**
@@ -166,12 +176,7 @@
         // Same category dispatch as createEffect, but uid indexes a string-array resource rather
         // than an enum array; for example category 0 with uid 3 returns the fourth entry of
         // effect_video_name, and a uid past the array's end throws ArrayIndexOutOfBoundsException.
-        switch (EffectEnumHelper.ordinal(EffectEnumHelper.typeValues()[category])) {
-            case 0: return context.getResources().getStringArray(R.array.effect_video_name)[uid];
-            case 2: return context.getResources().getStringArray(R.array.effect_audio_name)[uid];
-            case 1: return context.getResources().getStringArray(R.array.effect_merge_name)[uid];
-            default:    throw new NoWhenBranchMatchedException();
-        }
+        return context.getResources().getStringArray(NAME_ARRAYS[categoryOrdinal(category)])[uid];
     }
 
     /**
@@ -180,12 +185,7 @@
     public static final int getEffectIconRes(int category) {
         // Only the category matters: every effect of one category gets the same drawable, so
         // category 2 gives the audio background whatever its uid.
-        switch (EffectEnumHelper.ordinal(EffectEnumHelper.typeValues()[category])) {
-            case 0: return R.drawable.vd_effect_background_video;
-            case 2: return R.drawable.vd_effect_background_audio;
-            case 1: return R.drawable.vd_effect_background_merge;
-            default:    throw new NoWhenBranchMatchedException();
-        }
+        return BACKGROUNDS[categoryOrdinal(category)];
     }
 
     /**
@@ -194,11 +194,11 @@
     public static final java.util.ArrayList<Long> defaultParamValues(int uid, int appType, int... placeholderMapping) {
         // Unlike createEffect, only some uids have defaults: an ordinal with no case breaks out of
         // its inner switch and reaches the null return, and only an unknown category throws.
-        switch (EffectEnumHelper.ordinal(EffectEnumHelper.typeValues()[appType])) {
+        switch (categoryOrdinal(appType)) {
             // Audio: ordinal 0 gets one zero and ordinal 4 gets eight zeros; ordinals 1, 2 and 3
             // return null.
             case 2:
-                switch (EffectEnumHelper.ordinal(EffectEnumHelper.audioValues()[uid])) {
+                switch (uidOrdinal(2, uid)) {
                     case 0:   return ParamTypeLists.of(0L);
                     case 4:    return ParamTypeLists.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
                 }
@@ -206,7 +206,7 @@
             // Video: ordinals 6, 19, 20 and 22 have no case and return null; the other ordinals
             // return fixed lists of one to eight values.
             case 0:
-                switch (EffectEnumHelper.ordinal(EffectEnumHelper.videoValues()[uid])) {
+                switch (uidOrdinal(0, uid)) {
                     // placeholderMapping is read only here; a null array passed explicitly would
                     // throw at the length check.
                     case 0: {
@@ -258,7 +258,7 @@
                 break;
             // Merge: only ordinals 4 to 7 have defaults; 0 to 3 return null.
             case 1:
-                switch (EffectEnumHelper.ordinal(EffectEnumHelper.mergeValues()[uid])) {
+                switch (uidOrdinal(1, uid)) {
                     case 4: {
                         return ParamTypeLists.of(0L, 0L, 858993458L, 0L);
                     }
@@ -280,4 +280,29 @@
         // for it before reading values.
         return null;
     }
+
+    /**
+     * Returns the ordinal of the type entry at [category], throwing if no category handles it.
+     */
+    private static int categoryOrdinal(int category) {
+        // Indexing typeValues() first keeps ArrayIndexOutOfBoundsException for a category outside
+        // the array; only an in-range entry with an unknown ordinal throws the other exception.
+        int ordinal = EffectEnumHelper.ordinal(EffectEnumHelper.typeValues()[category]);
+        if (ordinal < 0 || ordinal >= PLUGINS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the ordinal of the entry at [uid] in the values array of category ordinal [type].
+     */
+    private static int uidOrdinal(int type, int uid) {
+        switch (type) {
+            case 0: return EffectEnumHelper.ordinal(EffectEnumHelper.videoValues()[uid]);
+            case 1: return EffectEnumHelper.ordinal(EffectEnumHelper.mergeValues()[uid]);
+            case 2: return EffectEnumHelper.ordinal(EffectEnumHelper.audioValues()[uid]);
+            default:    throw new NoWhenBranchMatchedException();
+        }
+    }
 }
